ChartModel accepts a minY, but normalized() ignores it and only divides by maxY. A chart with negative values therefore gets negative ratios, and a chart of values close together cannot be zoomed in. We want the normalized y values of entries, labels and limit to run from 0 at minY to 1 at maxY, with a default maxY that always lies above minY. Callers should also be able to get a minY that fits their data, and to find where zero lies in the range so that bars can start there. Charts that leave minY at 0 must look the same.

ChartModel carries two bounds for the y axis, but only one has any effect on the scaling. normalized() divides the y of every entry, label and limit by maxY, and minY is merely carried along by copy(). A caller who sets minY gets the same ratios as one who leaves it at 0f. ChartDrawing passes an entry's y to yRatioToPx, so y is expected to be a ratio by then, and this class is the natural place to take the lower bound into account.

Two examples show the gap. With entries at -2 and 6, no limit and minY -2, maxY defaults to 6, and the present division gives about -0.33 and 1, so the lowest point falls below the axis although minY was chosen to contain it. With entries at 98 and 100 and minY 96, the present ratios are 0.98 and 1, which leaves the line almost flat at the top.

The mapping I want is (y - minY) / (maxY - minY). In the first example it gives 0 and 1, and in the second 0.5 and 1. When minY is 0f and maxY is not zero, the expression reduces to y / maxY, so existing charts with the default lower bound keep their ratios. I put the formula into one private helper, because labels, entries and the limit line must share a scale; if one of them were mapped differently, a label would no longer sit beside the value it names.

The default of maxY needs the same attention. Today it falls back to 1 when the highest value is not positive, which is only right for a lower bound of 0. With minY 5 and a highest value of 3, maxY would be 3 and the axis would be upside down. I compare with minY instead and fall back to minY + 1f, which is 6 here and still 1 when minY is 0f. With a negative minY, a highest value of 0 can now stay as the upper bound, where today it becomes 1. A missing limit or an empty list still counts as 0 in that maximum, and the comment should say so, since it explains why an all-negative chart without a limit ends at 0.

A caller can still pass equal bounds explicitly, and the new divisor would then be zero. Take minY and maxY both 4: the present code divides by 4 and gives finite numbers, so a plain subtraction would introduce NaN where there was none. I treat a range without height as 1 instead. As a side effect, an explicit maxY of 0 with minY 0 also gives finite values, where the present division gives NaN or an infinity.

Once negative values fit on the chart, a bar should start at zero and not at the bottom edge. For bounds -2 and 6 that position is 0.25. I expose it as a computed property on the model, limited to 0 through 1, so that a range lying entirely above zero, such as 2 to 10, yields 0. Because normalized() keeps both bounds in its copy, the property gives the same answer before and after normalization. The drawing of bars probably starts at ratio 0 today and would have to read this property separately.

Callers also need a sensible way to choose minY. I considered deriving its default from the entries, as maxY does, but that would silently rescale every chart that already holds a negative value. An explicit companion function is safer: it takes the entries and the limit and returns the lowest of them, or 0 if there are neither. By default the result never lies above zero, which suits bars; a flag lets a line chart zoom in on its own values. For entries at 98 and 100 it returns 0 by default and 98 with the flag off.

I do not clamp the ratios themselves. An entry below an explicitly chosen minY becomes negative, just as an entry above an explicit maxY already exceeds 1, and clamping would draw a wrong value as if it were a real one. Callers that already pass a minY other than 0 will see different ratios, which is the purpose of the change. It still has to be checked that the drawing does not subtract minY on its own, because the offset would then be applied twice.

A test should pin down that minY 0f gives y / maxY for entries, labels and limit alike, and that bounds -2 and 6 map to 0 and 1 with zero at 0.25. It should also cover the default maxY for a minY above all values, equal explicit bounds, and the lower-bound function with no data, with only a limit, and with the flag in both positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a bar or line chart: entries, axis labels, an optional limit line and
- * styling. normalized() rescales every y value by maxY for drawing. The companion builds entries
+ * styling. normalized() maps every y value from the range minY to maxY onto 0 to 1 for drawing,
+ * and baseline tells where zero lies in that range. The companion picks a fitting minY and builds entries
  * from a piecewise linear function, spreading x over the requested range and styling points before
  * and after xnow differently.
  */
@@ -22,17 +23,31 @@
     val yLabels: List<Pair<Float, Text>>?,
     val style: ChartStyle,
     val limit: Pair<Float, Text>?,
+    // Value at the lower end of the y axis, see minYFor() for one that fits the data
     val minY: Float = 0f,
-    // Highest of the limit and the entries, or 1 when none of them is positive
-    val maxY: Float = maxOf(limit?.first ?: 0f, entries?.maxOfOrNull { it.y } ?: 0f).let { if (it <= 0f) 1f else it },
+    // Highest of the limit and the entries, where a missing limit or an empty list counts as 0,
+    // or minY + 1 when that is not above minY
+    val maxY: Float = maxOf(limit?.first ?: 0f, entries?.maxOfOrNull { it.y } ?: 0f).let { if (it <= minY) minY + 1f else it },
 ) {
-    // Divides the y values of labels, entries and limit by maxY
+    // Maps the y values of labels, entries and limit so that minY becomes 0 and maxY becomes 1
     fun normalized(): ChartModel {
-        // The copy keeps maxY and minY, so with maxY 4 an entry at y 2 becomes 0.5 while maxY
-        // stays 4.
-        val normalizedYLabels = yLabels?.map { it.copy(first = it.first / maxY) }
-        val normalizedEntries = entries?.map { it.copy(y = it.y / maxY) }
-        return copy(entries = normalizedEntries, yLabels = normalizedYLabels, limit = limit?.copy(first = limit.first / maxY))
+        // The copy keeps maxY and minY, so with minY 2 and maxY 4 an entry at y 3 becomes 0.5
+        // while minY stays 2 and maxY stays 4.
+        val normalizedYLabels = yLabels?.map { it.copy(first = yRatio(it.first)) }
+        val normalizedEntries = entries?.map { it.copy(y = yRatio(it.y)) }
+        return copy(entries = normalizedEntries, yLabels = normalizedYLabels, limit = limit?.copy(first = yRatio(limit.first)))
+    }
+
+    /**
+     * Ratio at which y = 0 lies between minY and maxY, or the nearer end when zero is outside that
+     * range. Bars should start here. It is the same before and after normalized().
+     */
+    val baseline: Float get() = yRatio(0f).coerceIn(0f, 1f)
+
+    private fun yRatio(y: Float): Float {
+        // Equal bounds count as a range of 1, because dividing by 0 gives NaN or infinite ratios.
+        val range = (maxY - minY).let { if (it == 0f) 1f else it }
+        return (y - minY) / range
     }
 
     enum class Type { Bar, Line }
@@ -52,6 +67,16 @@
     data class Entry(val x: Float, val y: Float, val highlightLabel: String, val lineStyle: LineStyle)
 
     companion object {
+        /**
+         * Lowest of the limit and the entries, or 0 when there are neither, for use as minY.
+         * With includeZero the result is never above 0, which suits bars. Without it the axis can
+         * start at the lowest value, which makes small differences between large values visible.
+         */
+        fun minYFor(entries: List<Entry>?, limit: Pair<Float, Text>?, includeZero: Boolean = true): Float {
+            val lowest = listOfNotNull(limit?.first, entries?.minOfOrNull { it.y }).minOrNull() ?: 0f
+            return if (includeZero) minOf(lowest, 0f) else lowest
+        }
+
         /**
          * Only x is rescaled here; y keeps the function's own units until normalized() is called.
          */
